When the favourite questions page is shown again on the same fragment instance, it hands back the root view it built the first time, even if the container that last displayed that view has not released it yet. This can happen while the page's exit animation is still running. Android refuses to add a view that already has a parent, so quickly leaving the page and coming back can crash the app. Returning to the page should always work, with the same view and its already loaded questions, and without building the page again. The first opening must stay as it is.

The fragment keeps its binding in mBinding and treats a non-null value as proof that the page is already built. On the first run onCreateView inflates the layout, creates the presenter and calls initView. On every later run of the same instance it skips all that and returns mBinding.getRoot(). The idea is sound, because the list and its presenter survive a trip away from the page. What it leaves out is the state the root view is in at the moment it is handed back.

A freshly inflated root is safe, because the inflate call passes false for attaching and the view therefore has no parent. A kept root has been through a container once. Whoever receives the result of onCreateView normally adds it to a container, and ViewGroup.addView throws an IllegalStateException when the child already has a parent, even if that parent is the same container. The else branch asks nothing about the parent, so it relies entirely on the previous container having finished with the view.

That reliance usually holds, since the fragment manager removes the view when it destroys the fragment's view. It is weakest during an exit animation. A container can be told through startViewTransition to keep drawing a child that is being removed. If removeView is called in that period, the view leaves the child list but getParent still returns the container until endViewTransition runs. Someone who leaves the page and comes straight back can land in that gap. How often it opens probably depends on the support library version and on the animations the host uses, but this fragment chooses to keep the view, so it should make it reusable itself.

The most direct alternative is to stop keeping the view and inflate a new one each time. That removes the parent problem, but it also runs initView again, which means a new question list and a new presenter, and the page would lose the questions it had loaded. The comment on the guard says plainly that building things twice is what it is there to prevent. I keep the guard and repair only the reuse path.

Another option is to detach the root in onDestroyView. That is too early: the view is still needed there for the exit animation, so pulling it out would cut off every animated departure, including those where nobody comes back. Doing it in onCreateView means the old container is disturbed only when the view is really wanted again, and at that point ending the old animation is the right outcome.

Calling removeView on the parent is the obvious one-line answer, but it covers only part of the problem. In the transition case the container no longer lists the view as a child, so removeView finds nothing to remove and the parent reference stays. The helper therefore calls endViewTransition first, which drops the disappearing view and clears its parent. If the container is still the parent after that, the view is an ordinary child and removeView does the rest.

Clearing the animation comes before both calls for a related reason. When removeView takes out a child that still has an animation set, the container goes on drawing it as a disappearing child until the animation ends. The same view would then be about to appear in a new place while the old one still draws it. With clearAnimation called first, the view returns without a leftover of its departure.

Take a first opening. mBinding is null, so the present code inflates, builds the presenter, runs initView and returns a root whose getParent is null. The new code takes the same steps in the same order and returns the same kind of root. The presenter is still created before initView, which matters because initView gives it the adapter, the list and the binding. The helper is never reached on this path.

Now take a second run where the root is still a plain child of some FrameLayout. The present code returns it with getParent equal to that FrameLayout, and the next addView throws. With the new code, endViewTransition changes nothing about the parent, the comparison with the old container is true, removeView runs, and getParent is null on return. If instead the FrameLayout has had startViewTransition and then removeView called for the root, the present code again returns a view with a parent. The new code clears it in endViewTransition, and the comparison then skips removeView.

Two quieter cases follow from the check at the top of the helper. If the old container has already released the root, getParent is null, the instanceof test fails and nothing is touched, so an ordinary return to the page behaves as it does today. If the parent were something other than a ViewGroup, the helper would also leave it alone, because there would be no container it could ask to remove the view. That should not arise for a fragment's root, but a cast without the test would put a new failure in place of the old one.

I also turn the branch in onCreateView around, so that reuse returns early and the first build reads straight down. It removes the null-initialised local and keeps the two situations from sharing a variable that means a fresh view in one and a kept view in the other. The header and the comment on mBinding describe the reuse, so both should say that the root can outlive its container's use of it. No signature changes, and a caller notices only that the returned root never arrives with a container still attached.

A test should call onCreateView twice on one instance and put the root into a FrameLayout in between. It should assert that both calls return the same object, that getParent is null after the second, and that adding the root to another container succeeds. A second case should call startViewTransition and removeView on the first container before the second run, since a helper built on removeView alone would pass the first case and fail this one. It is also worth asserting that the question list is not rebuilt, because that is what the reuse exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourited questions in a pull-to-refresh list and opens a question's detail
  * page when a row is clicked. onCreateView builds the binding, presenter and list only on its
- * first run and returns the same root view on later runs. initView passes the question list, the
+ * first run. On later runs it returns the same root view, after taking it out of any container
+ * that still holds it from the previous run. initView passes the question list, the
  * header/footer adapter and the binding to FavoriteQuestionPresenter, which then receives every
  * refresh and load-more event, so the fragment itself never fills the list. Rows send their clicks
  * back to the fragment, and updateList hands a question to the presenter for removal.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.torderio.cn.productzone.BaseFragment;
 import com.torderio.cn.productzone.R;
@@ -34,7 +36,8 @@
 
     /**
      * Created once in onCreateView; while it is non-null the view hierarchy counts as already
-     * built.
+     * built. Its root is kept when the fragment's view is destroyed, so the root may still have
+     * its old container as parent when it is needed again.
      */
     private FragmentMyFavouriteAnswerBinding mBinding;
     private FavoriteQuestionPresenter mViewModel;
@@ -60,25 +63,52 @@
         return myFavouriteArticleFragment;
     }
 
+    /**
+     * Builds the page on the first run. Later runs of the same instance get the same root view
+     * back, without a parent, so the questions already loaded stay in the list.
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = null;
         // This guard keeps the binding, presenter and listeners from being built again when
         // onCreateView runs a second time for the same instance.
-        if (null == mBinding) {
-            mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_favourite_answer,
-                    container, false);
-            view = mBinding.getRoot();
-            // The presenter must exist before initView runs, because initView gives it the
-            // adapter, the list and the binding.
-            mViewModel = new FavoriteQuestionPresenter(getActivity());
-            initView();
-
-        } else {
-            view = mBinding.getRoot();
+        if (null != mBinding) {
+            View keptRoot = mBinding.getRoot();
+            // The container of the previous run may not have let go of the view yet, and adding
+            // a view that still has a parent throws.
+            detachFromOldParent(keptRoot);
+            return keptRoot;
         }
 
-        return view;
+        mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_favourite_answer,
+                container, false);
+        // The presenter must exist before initView runs, because initView gives it the
+        // adapter, the list and the binding.
+        mViewModel = new FavoriteQuestionPresenter(getActivity());
+        initView();
+
+        return mBinding.getRoot();
+    }
+
+    /**
+     * Frees the kept root view from the container that showed it last, so that it can be added
+     * to a container again. Does nothing when the view has no parent.
+     */
+    private void detachFromOldParent(View root) {
+        ViewParent parent = root.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup oldContainer = (ViewGroup) parent;
+        // A container goes on drawing a removed child that still has an animation, so the exit
+        // animation is dropped first.
+        root.clearAnimation();
+        // During an exit transition the view may already be gone from the container's children
+        // while the container is still its parent; removeView alone would not change that.
+        oldContainer.endViewTransition(root);
+        if (root.getParent() == oldContainer) {
+            oldContainer.removeView(root);
+        }
     }
 
     private void initView() {
